Slider adjustments in the filter screen do not build on each other. After I accept a contrast change with Done and then drag brightness, the contrast disappears from the preview and from the saved collage. The tone-curve item also wipes out everything done before it. Close is erratic too: right after a drag the first tap does nothing, and the second strips every effect, including ones already accepted. Accepted adjustments and the tone curve should stack in order. Close should drop only the adjustment being tried, in one tap. Leaving a panel by back or by picking another item should keep what is on screen.

Today every slider render goes through applyFilter. It builds a single filter for the list index, wraps that one filter in a GPUImageFilterGroup and sets the group on gpuImageView. The image under the view is only ever set in showPreview and resetFilters, so it stays the original input. Done captures the output into originalBitmap but leaves the view's image alone. The next drag therefore renders the new filter over the untouched source, and the earlier accepted adjustment is gone. Because saveAndExit copies gpuImageView.capture() into previewImage, the loss reaches the saved result as well.

Item 0 in selectFilter has the same flaw. It calls gpuImageView.setFilter with a lone GPUImageToneCurveFilter, which replaces whatever filter was set before. The close branch of finishFilterEdit is worse. If seekChanged is set, it clears the flag and returns, so the first tap after a drag neither reverts the drag nor closes the panel. Without the flag, it sets a plain GPUImageFilter, which removes every effect, accepted ones and the tone curve included, since the view still holds the source.

The direct fix is to keep an ordered list of accepted filters plus one pending filter, the slider adjustment being tried in the open panel. Every render then draws the accepted list followed by the pending one. I considered the route the code already hints at: after Done, feed the captured originalBitmap back into gpuImageView.setImage and continue from a plain filter. The capture is at the view's size, though. applyFilter has to scale it to originalBitmap's width and height, which shows the sizes probably differ. Baking each step would re-sample the image through the view size every time an adjustment is accepted. Keeping a chain over the untouched source avoids that, and it makes dropping only the pending step trivial.

Rendering moves into one helper. It copies committedFilters, appends pendingFilter when there is one, sets the result on gpuImageView and requests a render. With nothing to draw it sets a plain GPUImageFilter rather than an empty group. An empty group has nothing to pass frames through and probably fails when it sizes its framebuffers. The old applyFilter could only produce an empty group for an index with no case, which never happens, but an empty chain is now the normal state before any edit. currentFilter becomes whatever was set, matching the old behaviour where it ended as the group. filterHolder keeps wrapping the last single filter built.

applyFilter keeps its switch, its capture and its return value. Only the tail changes: the single filter it built becomes pendingFilter, replacing any earlier pending one but none of the accepted ones, and the shared helper renders. Because setupSeekBar calls applyFilter from onStopTrackingTouch, each release of the slider re-renders the full chain with the latest pending level.

Accepting moves pendingFilter to the end of committedFilters, clears seekChanged and puts the levels back to their defaults. That reset matters. The next slider now works on top of the accepted result, and a stale contrastLevel of 39 would otherwise apply contrast 39 a second time the next time that panel opens. The level defaults were duplicated in resetFilters and finishFilterEdit, so I gather them into one helper. Its values are exactly the ones both places set, including lightLevel 50, which differs from the field's initial 0. No re-render is needed on accept, because the view already shows committed plus pending, which is the same chain.

Done calls the accept step and then captures into originalBitmap as before. Close now sets pendingFilter to null, clears seekChanged and renders the accepted chain, then falls through to the shared reset that hides the panel. The early return disappears, so close is one tap. That is a visible change, and the task asks for it.

Leaving a panel any other way needs a decision. At present, dragging contrast and then tapping the texture item leaves contrast on screen, and with the main Done button visible in that panel a save would include it. To avoid losing it, selectFilter accepts the pending adjustment when the tapped index differs from selectedFilter. This check sits after the isChanging gate so dropped taps change nothing, and before the switch so setupSeekBar reads the fresh default levels. onBackPressed does the same before hiding the panel. The comment on the level fields said they were kept while switching panels. That stops being true, so the comment has to say they reset whenever an adjustment is accepted.

For item 0, the tone curve joins the accepted list, after any pending adjustment has been accepted by the switch logic, because 0 equals selectedFilter only on a fresh activity, when nothing is pending yet. Repeated taps used to just set the same curve again and look identical. Appending a second "white" curve would brighten the image further, so I add it only when the list holds no GPUImageToneCurveFilter yet, and then re-render either way. The posted saveFilteredBitmap stays as it is.

resetFilters clears the accepted list and the pending filter alongside what it already does, so the chain matches the plain source it puts back. selectedFilter is set to -1 as before, and the defaults come from the shared helper.

The shared filter instances need a close look. A filter now appears in several successive groups. When gpuImageView gets a new filter, the renderer probably destroys the old group, which destroys its children, and then initialises the new group, which initialises them again. The GPUImage filters reapply their stored parameters in their init callbacks, so contrast, sepia intensity and the curve texture should survive. This is the assumption a device test should confirm.

Here is a worked example. I drag contrast to 33, which stores contrastLevel 39, and tap Done. Then I open brightness, drag to 70 so brightnessLevel is 70, and release. Today the view gets a group with only brightness, and contrast is lost. With the new lines it gets a group with contrast at 39 followed by brightness at 70. If I then tap close, today the first tap returns early and the second sets a plain filter with nothing on it. With the new lines, one tap renders a group holding contrast at 39 alone and closes the panel. In a second case I drag saturation to 80, which stores 68, and tap the texture item. Saturation becomes accepted, saturationLevel returns to 50, and the image keeps the saturation under the texture.

A test should check several things. After Done followed by a new drag, the filter on gpuImageView is a group with both adjustments in order. Close leaves only the accepted ones. Reset leaves a plain filter. Two taps on item 0 add one curve. onBackPressed on a fresh activity with no panel open still goes straight to the default back handling, since the accept step only runs when panelShown is 1.

@@ -128,9 +128,11 @@
      */
     private int panelShown;
     /**
-     * Per-filter levels, kept while switching panels and handed to FilterAdjuster.adjust by
-     * applyFilter. Contrast and saturation are stored on a 20..80 scale, the light level on 50..65
-     * once dragged, and the others as raw slider progress 0..100.
+     * Per-filter levels handed to FilterAdjuster.adjust by applyFilter. They go back to their
+     * defaults whenever an adjustment is accepted, whether by Done, by back or by tapping another
+     * item, because the next slider then works on top of the accepted result. Contrast and
+     * saturation are stored on a 20..80 scale, the light level on 50..65 once dragged, and the
+     * others as raw slider progress 0..100.
      */
     int contrastLevel = 50;
     int brightnessLevel = 50;
@@ -164,11 +166,11 @@
     int hueLevel = 0;
 
     /**
-     * Builds a GPUImageFilterGroup holding the one filter for the given list index, sets it on
-     * gpuImageView in place of any earlier filter, and renders. It then captures the view and
-     * draws the frame, scaled to originalBitmap's size, onto a new ARGB_8888 bitmap. The result is
-     * null when originalBitmap is null or the capture throws; an index with no case gives an empty
-     * group.
+     * Builds the one filter for the given list index and makes it the pending adjustment, in place
+     * of any earlier pending one but of none of the accepted ones, then renders the accepted chain
+     * with it on top. It then captures the view and draws the frame, scaled to originalBitmap's
+     * size, onto a new ARGB_8888 bitmap. The result is null when originalBitmap is null or the
+     * capture throws; an index with no case leaves nothing pending.
      */
     private Bitmap applyFilter(int level) {
         List<GPUImageFilter> filters = new LinkedList<>();
@@ -245,12 +247,9 @@
             }
             break;
         }
-        GPUImageFilterGroup filterGroup = new GPUImageFilterGroup(filters);
-        gpuImageView.setFilter(filterGroup);
-        gpuImageView.requestRender();
-        // currentFilter ends as the whole group, while filterHolder still wraps the single filter
-        // built above.
-        currentFilter = filterGroup;
+        // Only the adjustment being tried is replaced; accepted ones stay underneath it.
+        pendingFilter = filters.isEmpty() ? null : filters.get(0);
+        renderFilters();
         try {
 
             Bitmap b = gpuImageView.capture();
@@ -531,11 +530,13 @@
 
 
     /**
-     * With a panel open, back only hides that panel.
+     * With a panel open, back only hides that panel; an adjustment being tried in it is accepted,
+     * just as when another item is tapped.
      */
     @Override
     public void onBackPressed() {
         if (panelShown == 1) {
+            commitPendingFilter();
             alphaanimationreverse(getVisiblePanel());
         } else
             super.onBackPressed();
@@ -543,7 +544,8 @@
 
     /**
      * Returns the GPU view to sourceBitmap with GPUImageFilter, makes sourceBitmap the new baseline and
-     * clears light and texture overlays. It also resets all slider levels and closes every panel.
+     * clears light and texture overlays. It also drops every accepted and pending adjustment,
+     * resets all slider levels and closes every panel.
      */
     private void resetFilters(View view) {
 
@@ -561,8 +563,79 @@
         originalBitmap = sourceBitmap;
         gpuImageView.setFilter(noFilter);
         gpuImageView.requestRender();
+        // The chain goes too, so the next render starts again from the plain source.
+        committedFilters.clear();
+        pendingFilter = null;
 
         selectedFilter = -1;
+        resetLevels();
+
+        filterAdapter.setSelectedPosition(-1);
+        alphaanimationreverse(getVisiblePanel());
+        filterSeekLayout.setVisibility(View.GONE);
+        lightLayout.setVisibility(View.GONE);
+        textureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * currentFilter is the filter last set on gpuImageView by renderFilters or resetFilters;
+     * filterHolder wraps the last single filter built by applyFilter or resetFilters.
+     */
+    GPUImageFilter currentFilter;
+    FilterAdjuster filterHolder;
+
+    /**
+     * Adjustments already accepted, in the order they were accepted. They are always drawn first,
+     * so a later adjustment lands on top of the earlier ones instead of replacing them.
+     * resetFilters empties the list.
+     */
+    private final List<GPUImageFilter> committedFilters = new ArrayList<>();
+    /**
+     * The slider adjustment being tried in the open panel and not yet accepted, or null. It is
+     * drawn after committedFilters; Done, back and tapping another item accept it, close drops it.
+     */
+    private GPUImageFilter pendingFilter;
+
+    /**
+     * Sets the accepted adjustments followed by the pending one on gpuImageView as one group and
+     * renders. With nothing to draw a plain GPUImageFilter is set instead of an empty group.
+     */
+    private void renderFilters() {
+        List<GPUImageFilter> chain = new ArrayList<>(committedFilters);
+        if (pendingFilter != null) {
+            chain.add(pendingFilter);
+        }
+        GPUImageFilter filter;
+        if (chain.isEmpty()) {
+            filter = new GPUImageFilter();
+        } else {
+            filter = new GPUImageFilterGroup(chain);
+        }
+        gpuImageView.setFilter(filter);
+        gpuImageView.requestRender();
+        // currentFilter ends as the whole chain, while filterHolder still wraps the single filter
+        // built last.
+        currentFilter = filter;
+    }
+
+    /**
+     * Moves the pending adjustment, if any, to the end of committedFilters and puts the levels
+     * back to their defaults. The view already draws the same chain, so nothing is re-rendered.
+     */
+    private void commitPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        committedFilters.add(pendingFilter);
+        pendingFilter = null;
+        seekChanged = false;
+        resetLevels();
+    }
+
+    /**
+     * Default slider levels, shared by resetFilters, finishFilterEdit and commitPendingFilter.
+     */
+    private void resetLevels() {
         contrastLevel = 50;
         saturationLevel = 50;
         brightnessLevel = 50;
@@ -573,25 +646,25 @@
         // at 0.
         lightLevel = 50;
         baseLevel = 20;
-
-        filterAdapter.setSelectedPosition(-1);
-        alphaanimationreverse(getVisiblePanel());
-        filterSeekLayout.setVisibility(View.GONE);
-        lightLayout.setVisibility(View.GONE);
-        textureLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Last filter built and its adjuster, replaced by applyFilter, resetFilters and the close path
-     * of finishFilterEdit.
-     */
-    GPUImageFilter currentFilter;
-    FilterAdjuster filterHolder;
-
-    /**
-     * Handles a tap in the filter list. Item 0 applies the white tone curve and commits it; items
-     * 1 and 2 open the light and texture panels; items 3 to 10 open the slider panel for that
-     * filter. The open panel, found before the switch, is faded out first.
+    }
+
+    /**
+     * Whether the white tone curve is already among the accepted adjustments.
+     */
+    private boolean hasToneCurve() {
+        for (GPUImageFilter filter : committedFilters) {
+            if (filter instanceof GPUImageToneCurveFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap in the filter list. Item 0 adds the white tone curve to the accepted chain and
+     * commits it; items 1 and 2 open the light and texture panels; items 3 to 10 open the slider
+     * panel for that filter. Tapping another item first accepts the adjustment being tried, and
+     * the open panel, found before the switch, is faded out first.
      */
     private void selectFilter(int index) {
 
@@ -606,14 +679,25 @@
         final View v = getVisiblePanel();
         filterAdapter.setSelectedPosition(index);
 
+        // Moving to another item keeps the adjustment being tried on the image; it also resets the
+        // levels before setupSeekBar reads them below.
+        if (index != selectedFilter) {
+            commitPendingFilter();
+        }
+
         switch (index) {
             case 0: {
-                GPUImageToneCurveFilter noFilter = new GPUImageToneCurveFilter();
-                InputStream inputStream = getResources().
-                        openRawResource(R.raw.white);
-                noFilter.setFromCurveFileInputStream(inputStream);
-
-                gpuImageView.setFilter(noFilter);
+                // Added once, after everything accepted so far, so earlier edits stay and a second
+                // tap does not apply the curve again.
+                if (!hasToneCurve()) {
+                    GPUImageToneCurveFilter noFilter = new GPUImageToneCurveFilter();
+                    InputStream inputStream = getResources().
+                            openRawResource(R.raw.white);
+                    noFilter.setFromCurveFileInputStream(inputStream);
+                    committedFilters.add(noFilter);
+                }
+
+                renderFilters();
 
                 selectedFilter = -1;
                 alphaanimationreverse(v);
@@ -863,45 +947,30 @@
     }
 
     /**
-     * true keeps the current GPU output as the new originalBitmap. false, right after a drag, only
-     * clears seekChanged and leaves everything else as it is. Otherwise false swaps in GPUImageFilter before
-     * the shared reset below.
+     * true accepts the adjustment being tried and keeps the current GPU output as the new
+     * originalBitmap. false drops only that adjustment and renders the accepted chain again, so
+     * earlier accepted edits and the tone curve stay. Both then run the shared reset below, which
+     * closes the panel in one tap.
      */
     private void finishFilterEdit(boolean shouldSaveChanges) {
 
         try {
 
             if (shouldSaveChanges) {
-                seekChanged = false;
+                commitPendingFilter();
                 originalBitmap = gpuImageView.capture();
                 alphaanimationreverse(getVisiblePanel());
             } else {
-                if (seekChanged) {
-                    seekChanged = false;
-                    return;
-                }
-
-                GPUImageFilter noFilter = new GPUImageFilter();
-                currentFilter = noFilter;
-                filterHolder = new FilterAdjuster(currentFilter);
-                filterHolder.adjust(0);
-
-                gpuImageView.setFilter(currentFilter);
-                gpuImageView.requestRender();
+                seekChanged = false;
+                pendingFilter = null;
+                renderFilters();
             }
 
             // Shared by commit and plain close: levels return to their defaults so the next panel
             // starts from them, and selectedFilter -1 lets any item, even the same one, be opened
             // again.
             selectedFilter = -1;
-            contrastLevel = 50;
-            saturationLevel = 50;
-            brightnessLevel = 50;
-            sharpnessLevel = 50;
-            sepiaLevel = 50;
-            vignetteLevel = 0;
-            lightLevel = 50;
-            baseLevel = 20;
+            resetLevels();
 
             filterAdapter.setSelectedPosition(-1);
             // In the close branch this is the call that hides the open panel.
